Recording a user's change to an override entry takes three separate calls today: store the new data, set the edited flag, and set the last-updated time. If a caller forgets one of them, the entry is left inconsistent, for example with changed data but an old timestamp or no edited flag. The entry should offer a single way to record such a change.

Right now the entry only has low-level setters. `setOverrideData` encrypts the plain text into `SI_OVERRIDE_DATA`. `setOverrideIsEdited` writes `SI_OVERRIDE_ISEDITED`. `setLastUpdatedTimeStamp` writes the standard `SI_TIMESTAMP`. None of these touches the others. Each getter throws `PropertyNotFound` until its own property has been set. So an entry whose data was just replaced can still report the old timestamp. If the edited flag was never set, it can even throw when asked whether it was edited. Every caller that edits an override has to know and repeat the full sequence.

I want one operation that records an edit and one that replaces the data and records the edit in the same step. `markOverrideEdited()` sets the edited flag to true and stamps `SI_TIMESTAMP` with the current time. `updateOverrideData(String)` calls `setOverrideData` and then `markOverrideEdited()`. I am not changing `setOverrideData` or `setOverrideIsEdited` to stamp the time themselves. They are probably also used when loading or building entries from stored values, where forcing "edited now" would be wrong, and what they do today must stay the same. The new methods exist only on the class, not on `IOverrideEntry`. Callers that want them, such as code working with entries created through the factory, use the concrete type. Leaving the interface alone means no other implementation needs to change.

The timestamp comes from `new Date()`, the local clock of the process that makes the edit. `Date` is already imported, so no new import is needed. `markOverrideEdited` does not touch the active flag. An edit that should also enable or disable the override still goes through `setOverrideIsActive`. `updateOverrideData` keeps the same encryption call and size argument by delegating to `setOverrideData`, so the stored format of the data does not change. A null argument behaves exactly as it does in `setOverrideData` today. I add no extra handling for it.

For a concrete case, take a freshly created entry. Today, calling only `setOverrideData("user=a")` leaves `isOverrideEdited()` and `getLastUpdatedTimeStamp()` both throwing `PropertyNotFound`. After `updateOverrideData("user=a")`, `isOverrideEdited()` returns true and `getLastUpdatedTimeStamp()` returns a date no earlier than the moment of the call. `getPackedOverrideData()` returns the stored encrypted form, as before. Calling `markOverrideEdited()` on an entry whose flag was explicitly set to false flips the flag to true and replaces the earlier timestamp.

A test should check three things after `updateOverrideData`. The edited flag is true. The timestamp lies between times taken just before and just after the call. The packed data is present. A second test should check that `markOverrideEdited` leaves the active flag and the data untouched, so the edit record is the only thing that changes.

@@ -88,6 +88,18 @@
 		LCMUtilities.setEncryptedProperty((SDKPropertyBag) properties(), LCMPropertyIDs.SI_OVERRIDE_DATA, plainTextString, 16777216);
 	}
 
+	/**
+	 * Replaces the override data and records the change as an edit, so the data,
+	 * the edited flag and the last updated timestamp stay consistent.
+	 *
+	 * @param plainTextString - clear override data that needs to be encrypted
+	 */
+	public void updateOverrideData(String plainTextString)
+	{
+		this.setOverrideData(plainTextString);
+		this.markOverrideEdited();
+	}
+
 
 	/**
 	 * Returns the override data as it is stored, without decrypting it
@@ -144,6 +156,16 @@
 	{
 		this.setProperty(LCMPropertyIDs.SI_OVERRIDE_ISEDITED, isEdited);
 	}
+
+	/**
+	 * Marks this override as edited and sets the last updated timestamp to the current time.
+	 * The active flag and the override data are left unchanged.
+	 */
+	public void markOverrideEdited()
+	{
+		this.setOverrideIsEdited(true);
+		this.setLastUpdatedTimeStamp(new Date());
+	}
 	
 
 	/**
